When the NFO Central declines to move a silent peer's SNMP assignment, the liveness tracker gives no reason. Its answer can mean three different things: the peer was never heard from, it holds work without enforcing its lease, or it simply has not been silent long enough. Callers see only a yes or no, plus a separate count of seconds that is read at a different moment and can contradict that answer. The tracker should report, for one peer at one instant, what blocks reassignment, how long the delay still runs, and a short explanation for operators.

Today the decision to draw an assignment away from a peer rests on `safeToReassign`. It looks up the peer's `Seen` record and returns false when there is none. Otherwise it requires `releasedBySilence(s)`, meaning the peer enforces its lease or was never assigned anything, and it requires `elapsed(s.nanos())` to be at least `SnmpLeaseTimes.reassignDelayNanos()`. The boolean merges three separate refusals. A caller that wants to tell an operator why a device is still pinned to a peer has to rebuild the reasons from other public methods.

The natural companion is `reassignRemainingSec`. It does its own `byPeer.get`, its own clock reading through `elapsed`, and its own ceiling division. A caller that asks `safeToReassign` and then `reassignRemainingSec` takes two snapshots. A heartbeat can land between them, and so can the instant at which the delay runs out. Say the first call reads the clock one nanosecond before the delay has passed and gets false. The second call reads it a moment later, finds `left` at or below zero, and returns 0. The caller now holds "not safe" together with "0 seconds left", which cannot be explained to anyone. It can also go the other way: a heartbeat arriving between the calls resets the silence, so the two answers refer to different `Seen` records.

The count also misleads for one kind of peer. If a peer reported epoch 3 and does not enforce its lease, `everAssigned` is sticky, so `releasedBySilence` is false and waiting will never make it safe. `reassignRemainingSec` still counts down to 0 as though time would help. The same mismatch shows up with a never-seen peer. There the count runs from `startedNanos`, while `safeToReassign` refuses outright, and the class javadoc says that case is the caller's cue to wait.

I want a single call that reads the peer's record once and the clock once, and from those returns both the blocking reason and the remaining seconds. I will add a public enum of reasons with four values. `NONE` means nothing blocks. `NEVER_SEEN` is a missing record. `LEASE_NOT_ENFORCED` covers an assigned peer without lease enforcement. `SILENT_TOO_SHORT` means silence may release the peer but the delay has not run out. A small record will carry the reason and the seconds, with a `safe()` accessor and a `describe()` that gives operator-facing text.

The order of the checks follows `safeToReassign` exactly. A null record comes first, then `releasedBySilence(s)`, then the elapsed comparison. The new status is therefore safe precisely when the old boolean was true. A missing record gives NEVER_SEEN and the old code returned false. Failing `releasedBySilence` gives LEASE_NOT_ENFORCED and the old `&&` returned false. Silence shorter than the delay gives SILENT_TOO_SHORT, and the old comparison `elapsed >= delay` was false. Anything else is NONE, where the old code returned true. With that equivalence, `safeToReassign` can simply return `reassignStatus(peerUuid).safe()`. Its callers, including the pool transitions, get the same answers they get today.

The remaining seconds are computed the way `reassignRemainingSec` computes them now. The measurement starts from the last heartbeat's `nanos()` when there is a record and from `startedNanos` otherwise. It is the delay minus that silence, rounded up to whole seconds, with 0 once nothing is left. I keep that meaning for every reason instead of forcing 0 for LEASE_NOT_ENFORCED, because `reassignRemainingSec` can then delegate to the status and keep returning exactly what it returns now. The record's javadoc says the number is measured that way whatever the block is, and `describe()` does not mention seconds for the lease case, so operators are not told to wait for something that will not come.

I considered leaving `safeToReassign` and `reassignRemainingSec` alone and adding a getter for each missing reason. That would expose more public methods, each with its own clock reading, and make the inconsistency worse. I also considered adding a clock-reading argument to every public method. That would change signatures that the pool transitions and the node service call today. One new method that returns a value object keeps every existing call compiling, and behaviour stays the same for each of them.

The ceiling division now appears in `holdoffRemainingSec` and `reassignRemainingSec`, and the new method would make it a third copy. I will move it into one private static helper and keep the existing worked examples in its comment: 1 ns gives 1, 1_000_000_000 ns gives 1, and 1_000_000_001 ns gives 2. `holdoffRemainingSec` becomes a single call to that helper with the same argument, `reassignDelayNanos() - elapsed(startedNanos)`, so its results do not change.

Inside the new method I read `clock.getAsLong()` once and subtract directly rather than calling `elapsed`. That single reading is the whole point of the method. The subtraction has the same wraparound behaviour `elapsed` describes, because it is the same difference of two nanoTime values. Both the block decision, `silentFor < reassignDelayNanos()`, and the remaining count, `ceilSeconds(reassignDelayNanos() - silentFor)`, use the same `silentFor`. So SILENT_TOO_SHORT comes with a remaining count of at least 1, and NONE always comes with 0. The earlier "not safe, 0 seconds" pair can no longer happen.

Take a worked example with a fake clock. A peer sends one heartbeat with epoch 0, `leaseEnforced` false and `pollingStopped` false. The clock then moves to half the reassign delay. Today `safeToReassign` returns false and `reassignRemainingSec` returns half the delay in seconds, rounded up. Nothing says the peer is merely waiting. With the new method the status is SILENT_TOO_SHORT, carrying the same rounded-up half. Once the clock passes the delay the status becomes NONE with 0, and `safeToReassign` turns true at the same point it does today.

A second example is the same peer after a heartbeat reporting epoch 3 and then one reporting epoch 0. `everAssigned` stays true, so at any elapsed time the status is LEASE_NOT_ENFORCED. Today's methods return false and eventually 0, and the new ones agree: `safe()` is false and `reassignRemainingSec` counts down to 0 just as before. The difference is that `describe()` now says silence does not release the peer. A null UUID yields NEVER_SEEN, matching `neverSeen(null)`, which is true. After `forget` the record is gone, so the status falls back to NEVER_SEEN and the count runs from `startedNanos`, as `reassignRemainingSec` already does.

The startup holdoff is still a separate question answered by `withinStartupHoldoff`. The pool transitions probably check it before they look at individual peers. I will not fold it into the status, because `safeToReassign` never considered it, and changing that would change what callers get.

Tests should drive a fake `LongSupplier` through each of the four reasons. For every clock value they should assert that `reassignStatus(p).safe()` equals `safeToReassign(p)` and that `remainingSec()` equals `reassignRemainingSec(p)`. They should pin the boundary at exactly the delay, where the status turns from SILENT_TOO_SHORT to NONE and the count from 1 to 0. They should also check that a clock advanced by exactly one call between two queries can no longer produce a refusal paired with zero seconds, and that `holdoffRemainingSec` keeps its 1 ns, one second and one second plus 1 ns answers of 1, 1 and 2.

@@ -12,7 +12,9 @@
  *
  * A silent peer is only released once it has been silent for the whole
  * {@link SnmpLeaseTimes#reassignDelayNanos()}, and only if it enforces its lease
- * or was never assigned anything.
+ * or was never assigned anything. {@link #reassignStatus(String)} tells which of these holds a
+ * peer back and how long the reassign delay still runs, from one heartbeat record and one clock
+ * reading, so the reason and the remaining time always agree.
  *
  * State is in memory: a restarted NFO Central has heard nothing yet. A peer that
  * {@linkplain #neverSeen(String) has not been heard from} is the caller's cue to
@@ -26,6 +28,51 @@
      */
     private record Seen(long nanos, long appliedEpoch, boolean leaseEnforced, boolean pollingStopped,
                         boolean everAssigned) {
+    }
+
+    /**
+     * Why {@link #safeToReassign(String)} answers as it does. Only {@link #NONE} allows the
+     * assignment to be drawn from the peer.
+     */
+    public enum ReassignBlock {
+        /** Nothing blocks: silence may release the peer and it has been silent long enough. */
+        NONE,
+        /** The peer has not been heard from since this NFO Central started; the caller has to wait for it. */
+        NEVER_SEEN,
+        /**
+         * The peer was assigned work and does not enforce its lease, so it may keep polling while
+         * silent; waiting does not help.
+         */
+        LEASE_NOT_ENFORCED,
+        /** Silence may release the peer, but it has not yet been silent for the whole reassign delay. */
+        SILENT_TOO_SHORT
+    }
+
+    /**
+     * The answer of {@link SnmpPeerLiveness#safeToReassign(String)} and
+     * {@link SnmpPeerLiveness#reassignRemainingSec(String)} for one peer, taken from a single
+     * heartbeat record and a single clock reading so the two cannot disagree.
+     *
+     * @param block        what keeps the assignment with the peer, or {@link ReassignBlock#NONE}
+     * @param remainingSec whole seconds, rounded up, until the reassign delay has passed; measured as
+     *                     {@link SnmpPeerLiveness#reassignRemainingSec(String)} measures it, whatever the block
+     */
+    public record ReassignStatus(ReassignBlock block, long remainingSec) {
+
+        /** The assignment may be drawn from the peer now. */
+        public boolean safe() {
+            return block == ReassignBlock.NONE;
+        }
+
+        /** A short explanation for operators of why the peer keeps or loses its assignment. */
+        public String describe() {
+            return switch (block) {
+                case NONE -> "silent for the whole reassign delay; its assignment may be drawn";
+                case NEVER_SEEN -> "not heard from since this NFO Central started; waiting for it";
+                case LEASE_NOT_ENFORCED -> "was assigned work and does not enforce its lease; silence does not release it";
+                case SILENT_TOO_SHORT -> "silent, but the reassign delay has " + remainingSec + " second(s) left";
+            };
+        }
     }
 
     private final Map<String, Seen> byPeer = new ConcurrentHashMap<>();
@@ -176,35 +223,55 @@
 
     /** Whole seconds left of {@link #withinStartupHoldoff()}, rounded up. */
     public long holdoffRemainingSec() {
-        long left = SnmpLeaseTimes.reassignDelayNanos() - elapsed(startedNanos);
+        return ceilSeconds(SnmpLeaseTimes.reassignDelayNanos() - elapsed(startedNanos));
+    }
+
+    /**
+     * Whole seconds, rounded up, until the reassign delay has passed. Measured from the last heartbeat when
+     * there was one, and from the start of this NFO Central when there was not.
+     */
+    public long reassignRemainingSec(String peerUuid) {
+        return reassignStatus(peerUuid).remainingSec();
+    }
+
+    /**
+     * The assignment may be drawn from the peer: silence may release it, and it has been
+     * silent for at least {@link SnmpLeaseTimes#reassignDelayNanos()}.
+     */
+    public boolean safeToReassign(String peerUuid) {
+        return reassignStatus(peerUuid).safe();
+    }
+
+    /**
+     * Why the assignment may or may not be drawn from {@code peerUuid} right now, and how long the
+     * reassign delay still runs. One heartbeat record and one clock reading back both answers.
+     */
+    public ReassignStatus reassignStatus(String peerUuid) {
+        Seen s = peerUuid != null ? byPeer.get(peerUuid) : null;
+        long now = clock.getAsLong();
+        // A peer with no heartbeat counts as silent since this instance started. The difference is
+        // taken as in elapsed, so it stays correct across nanoTime wraparound.
+        long silentFor = now - (s != null ? s.nanos() : startedNanos);
+        long remainingSec = ceilSeconds(SnmpLeaseTimes.reassignDelayNanos() - silentFor);
+        ReassignBlock block;
+        if (s == null) {
+            // A peer never heard from is never reassigned; the caller has to wait for it.
+            block = ReassignBlock.NEVER_SEEN;
+        } else if (!releasedBySilence(s)) {
+            block = ReassignBlock.LEASE_NOT_ENFORCED;
+        } else if (silentFor < SnmpLeaseTimes.reassignDelayNanos()) {
+            block = ReassignBlock.SILENT_TOO_SHORT;
+        } else {
+            block = ReassignBlock.NONE;
+        }
+        return new ReassignStatus(block, remainingSec);
+    }
+
+    /** Whole seconds in {@code leftNanos}, rounded up; 0 when nothing is left. */
+    private static long ceilSeconds(long leftNanos) {
         // Ceiling division: 1 ns left gives 1, 1_000_000_000 ns gives 1, and 1_000_000_001 ns
         // gives 2.
-        return left > 0 ? (left + 999_999_999) / 1_000_000_000L : 0;
-    }
-
-    /**
-     * Whole seconds, rounded up, until the reassign delay has passed. Measured from the last heartbeat when
-     * there was one, and from the start of this NFO Central when there was not.
-     */
-    public long reassignRemainingSec(String peerUuid) {
-        Seen s = peerUuid != null ? byPeer.get(peerUuid) : null;
-        // A peer with no heartbeat counts as silent since this instance started.
-        long since = s != null ? s.nanos() : startedNanos;
-        long left = SnmpLeaseTimes.reassignDelayNanos() - elapsed(since);
-        return left > 0 ? (left + 999_999_999) / 1_000_000_000L : 0;
-    }
-
-    /**
-     * The assignment may be drawn from the peer: silence may release it, and it has been
-     * silent for at least {@link SnmpLeaseTimes#reassignDelayNanos()}.
-     */
-    public boolean safeToReassign(String peerUuid) {
-        Seen s = peerUuid != null ? byPeer.get(peerUuid) : null;
-        // A peer never heard from is never reassigned; the caller has to wait for it.
-        if (s == null) {
-            return false;
-        }
-        return releasedBySilence(s) && elapsed(s.nanos()) >= SnmpLeaseTimes.reassignDelayNanos();
+        return leftNanos > 0 ? (leftNanos + 999_999_999) / 1_000_000_000L : 0;
     }
 
     private long elapsed(long sinceNanos) {
